The menu list adapter decides what kind of row an item is in two separate places, and it relies on a hand-numbered set of view type codes and a hand-kept total. Nothing checks that these agree, so adding or changing a menu entry can leave a recycled row with a holder meant for another kind. Several kinds also carry identical holders that bind nothing. We want each item's kind decided once, with its view type, its holder and the type count all following from that decision. The menus must look and recycle exactly as they do today.

The adapter answers the question "what kind of row is this item?" twice. viewHolderForMenuItem walks the whole MenuItem hierarchy to pick a holder class, and getItemViewType walks the same hierarchy to pick an integer code. The two nested when expressions have the same shape and the same thirteen leaves. A third piece, the companion object, gives each code a number and states the total separately as ItemTypeCount.

These pieces have to agree because of how Android list views recycle rows. The list hands back an old view only for a position that reports the same view type, and the holder stored in that view's tag comes with it. If two kinds reported one type, a view built for the first kind would be offered to the second, and its layout and holder would belong to the wrong row.

The compiler only helps with half of this. Neither when has an else branch, so a new MenuItem subclass does not compile until both functions mention it. However, the compiler cannot tell whether the two answers match. If someone copied the Services branch for a new kind and forgot to replace ItemTypeServices, the code would build and the new rows would share a recycling pool with Services rows. The existing comment on viewHolderForMenuItem warns about exactly this, which suggests that the rule belongs in the structure and not in prose.

The total has a similar weakness. getViewTypeCount returns ItemTypeCount, which is 13, while the codes run from 0 to 12. A new code 13 without a matching change to the total would put a reported type outside the range that the list view allocates pools for, and that typically fails with an index error while the list is in use. The comment next to the constant asks the next person to remember it, and nothing enforces the request.

I therefore want one private enum, RowKind, whose entries each carry the constructor of their holder. A single function, rowKindOf, maps an item to its entry. getItemViewType returns the entry's ordinal, getViewTypeCount returns the number of entries, and the code that fills the tag calls createViewHolder on the same entry. The type and the holder then come from one value, so they cannot drift apart.

The code itself suggests a smaller alternative, which is to keep the constants and switch on the integer code inside viewHolderForMenuItem. That would remove one walk over the MenuItem hierarchy, but a when over an Int needs an else branch, so a forgotten kind would surface at run time and not at compile time. It would also leave the numbering and the total in manual care. Giving up the exhaustiveness check to save a few branches is a poor trade.

Another option is to put the view type or a holder factory on MenuItem itself. The items already name their layout, so it is not an absurd idea. Still, the view type and the holder are recycling details of this adapter, and the simple holders are private to it. Moving them into the model would spread the adapter's concerns into another type, so I prefer to keep the mapping here.

The order of the enum entries follows the order of the present constants, so every kind keeps its number. A MenuItem.Left.Category item reports ItemTypeCategory today, which is 2, and gets a CategoryItemViewHolder. Afterwards rowKindOf gives RowKind.Category, the third entry, so the ordinal is again 2 and the holder is again a CategoryItemViewHolder. The numbers only matter to the list while it runs, but keeping them makes the two versions easy to compare.

MenuItem.Right.Logo shows the other end of the range. Today it reports 12 and gets a LogoItemViewHolder, whose bindMenuItem is simply Unit. Afterwards it maps to RowKind.Logo, the thirteenth entry, so its ordinal is 12 and values().size is 13. The reported type therefore stays below the count, as the list view requires. Its holder becomes the shared StaticItemViewHolder, which also binds nothing.

That shared holder is the second part of the cleanup. TodayItemViewHolder, TitleCategoriesItemViewHolder, RightWaveItemViewHolder, LogoItemViewHolder, MealTrackingItemViewHolder, SpaceItemViewHolder and WebSiteItemViewHolder differ only in name. Each of them stores itemView and has an empty bind. Once the kind is expressed by an enum entry, these seven classes no longer distinguish anything, so one class can serve all of them. The comment above the first one, about rows whose content comes entirely from their layout, describes the shared class equally well.

Sharing a holder class must not turn into sharing a view type. Each item names its own layout, so a Today row and a Logo row are presumably inflated from different resources, and recycling one as the other would show the wrong content. For that reason all seven static kinds keep separate entries in RowKind, and only the constructor reference is the same. A Space item still reports 6 and a MenuItem.Right.Website item still reports 10.

The constructor references are a compact way to attach the holder to the entry. The property has the type (View) -> MenuItemViewHolder, so passing a class that does not implement the interface, or one whose constructor takes something else, does not compile. An abstract method overridden in every entry would work too, but it would need several lines for each kind and say nothing more. For the count I use values() because it works on older Kotlin versions, and its array copy is negligible since the list asks for the count when an adapter is attached.

Nothing changes for callers. The activity constructs the adapter with a MenuType and assigns menuType, and its view model picks MenuType.LeftPrenatal for the prenatal state; none of that touches the row kinds. The companion object disappears, but all its members are private, so no other file can be reading a constant from it. The file's opening comment refers to the companion's constants and has to describe the new arrangement, as do the comments on the rewritten functions.

A test should go through the public adapter, since RowKind is private. For each MenuType it should assert that every position's getItemViewType lies from 0 up to but not including getViewTypeCount, and that two positions report the same type exactly when their items have the same class. It is also worth asserting that the count is 13, and that the view returned for a Category row carries a different holder class in its tag from that of a Services row. Those checks pin the recycling contract without depending on how the mapping is written.

@@ -2,10 +2,9 @@
  * Supplies a list view with one of three fixed menus: two left-hand variants and one right-hand
  * variant, chosen by menuType. Assigning menuType rebuilds the private items list from the
  * matching build function and tells the list to refresh. getView inflates the layout named by each
- * item, stores a view holder chosen by the item's subclass in the view's tag, and binds that
- * holder each time the row is shown. getItemViewType maps the same subclasses to the companion's
- * constants, so the list only reuses a row for an item of the same kind, and the stored layout and
- * holder still fit.
+ * item, stores a view holder chosen by the item's RowKind in the view's tag, and binds that holder
+ * each time the row is shown. getItemViewType reports the ordinal of the same RowKind, so the list
+ * only reuses a row for an item of the same kind, and the stored layout and holder still fit.
  */
 package com.garrezo.neufmois.app.presentation
 
@@ -216,7 +215,7 @@
                 .also {
                     // The holder is created once for each inflated view and kept in its tag, so
                     // later reuse skips both inflation and holder creation.
-                    it.tag = viewHolderForMenuItem(menuItem, it)
+                    it.tag = rowKindOf(menuItem).createViewHolder(it)
                 }
         }
 
@@ -226,32 +225,28 @@
     }
 
     /**
-     * This must choose the holder for the same subclass that getItemViewType turns into a type;
-     * otherwise a recycled view could carry a holder of another kind. The when has no else branch,
-     * so a new MenuItem subclass fails compilation until it is handled both here and in
-     * getItemViewType.
-     */
-    private fun viewHolderForMenuItem(
-        menuItem: MenuItem,
-        view: View
-    ): MenuItemViewHolder {
+     * Gives the one kind that decides both the view type and the holder of an item's row, so a
+     * recycled view always carries a holder of the right kind. The when has no else branch, so a
+     * new MenuItem subclass fails compilation until it is given a kind here.
+     */
+    private fun rowKindOf(menuItem: MenuItem): RowKind {
         return when (menuItem) {
             is MenuItem.Left -> when (menuItem) {
-                is MenuItem.Left.Today -> TodayItemViewHolder(view)
-                is MenuItem.Left.TitleCategories -> TitleCategoriesItemViewHolder(view)
-                is MenuItem.Left.Category -> CategoryItemViewHolder(view)
-                is MenuItem.Left.LeftWave -> LeftWaveItemViewHolder(view)
-                is MenuItem.Left.MealTracking -> MealTrackingItemViewHolder(view)
-                is MenuItem.Left.Services -> ServicesItemViewHolder(view)
-                is MenuItem.Left.Space -> SpaceItemViewHolder(view)
-                is MenuItem.Left.Experiences -> ExperiencesItemViewHolder(view)
+                is MenuItem.Left.Today -> RowKind.Today
+                is MenuItem.Left.TitleCategories -> RowKind.TitleCategories
+                is MenuItem.Left.Category -> RowKind.Category
+                is MenuItem.Left.LeftWave -> RowKind.WaveLeft
+                is MenuItem.Left.MealTracking -> RowKind.MealTracking
+                is MenuItem.Left.Services -> RowKind.Services
+                is MenuItem.Left.Space -> RowKind.Space
+                is MenuItem.Left.Experiences -> RowKind.Experiences
             }
             is MenuItem.Right -> when (menuItem) {
-                is MenuItem.Right.Loyalty -> LoyaltyItemViewHolder(view)
-                is MenuItem.Right.RightWave -> RightWaveItemViewHolder(view)
-                is MenuItem.Right.Website -> WebSiteItemViewHolder(view)
-                is MenuItem.Right.About -> AboutItemViewHolder(view)
-                is MenuItem.Right.Logo -> LogoItemViewHolder(view)
+                is MenuItem.Right.Loyalty -> RowKind.Loyalty
+                is MenuItem.Right.RightWave -> RowKind.WaveRight
+                is MenuItem.Right.Website -> RowKind.Website
+                is MenuItem.Right.About -> RowKind.About
+                is MenuItem.Right.Logo -> RowKind.Logo
             }
         }
     }
@@ -277,11 +272,10 @@
     }
 
     /**
-     * This must be greater than every type that getItemViewType returns; the constants run from 0
-     * to 12, so the count is 13.
+     * The number of RowKind entries is always greater than every ordinal getItemViewType returns.
      */
     override fun getViewTypeCount(): Int {
-        return ItemTypeCount
+        return RowKind.values().size
     }
 
     /**
@@ -289,26 +283,7 @@
      * rows use another.
      */
     override fun getItemViewType(position: Int): Int {
-        val menuItem = getItem(position) as MenuItem
-        return when (menuItem) {
-            is MenuItem.Left -> when (menuItem) {
-                is MenuItem.Left.Today -> ItemTypeToday
-                is MenuItem.Left.TitleCategories -> ItemTypeTitleCategories
-                is MenuItem.Left.Category -> ItemTypeCategory
-                is MenuItem.Left.LeftWave -> ItemTypeWaveLeft
-                is MenuItem.Left.MealTracking -> ItemTypeMealTracking
-                is MenuItem.Left.Services -> ItemTypeServices
-                is MenuItem.Left.Space -> ItemTypeSpace
-                is MenuItem.Left.Experiences -> ItemTypeExperiences
-            }
-            is MenuItem.Right -> when (menuItem) {
-                is MenuItem.Right.Loyalty -> ItemTypeLoyalty
-                is MenuItem.Right.RightWave -> ItemTypeWaveRight
-                is MenuItem.Right.Website -> ItemTypeWebsite
-                is MenuItem.Right.About -> ItemTypeAbout
-                is MenuItem.Right.Logo -> ItemTypeLogo
-            }
-        }
+        return rowKindOf(getItem(position) as MenuItem).ordinal
     }
 
     /**
@@ -323,11 +298,7 @@
     /**
      * Rows whose content comes entirely from their layout bind nothing.
      */
-    private class TodayItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
-    private class TitleCategoriesItemViewHolder(override val itemView: View) : MenuItemViewHolder {
+    private class StaticItemViewHolder(override val itemView: View) : MenuItemViewHolder {
         override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
     }
 
@@ -377,22 +348,6 @@
         }
     }
 
-    private class RightWaveItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
-    private class LogoItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
-    private class MealTrackingItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
-    private class SpaceItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
     private class ServicesItemViewHolder(override val itemView: View) : MenuItemViewHolder {
         override fun bindMenuItem(item: MenuItem, isActivated: Boolean) {
             // Several Services rows share this layout, so the title is set from the item's
@@ -422,10 +377,6 @@
         }
     }
 
-    private class WebSiteItemViewHolder(override val itemView: View) : MenuItemViewHolder {
-        override fun bindMenuItem(item: MenuItem, isActivated: Boolean) = Unit
-    }
-
     private class AboutItemViewHolder(override val itemView: View) : MenuItemViewHolder {
         override fun bindMenuItem(item: MenuItem, isActivated: Boolean) {
             // The four About rows in the right menu reuse one another's views, so each bind must
@@ -436,26 +387,23 @@
     }
 
     /**
-     * Type codes returned by getItemViewType, numbered from 0 to 12 without gaps; ItemTypeCount is
-     * the value getViewTypeCount reports.
-     */
-    companion object {
-        private const val ItemTypeToday = 0
-        private const val ItemTypeTitleCategories = 1
-        private const val ItemTypeCategory = 2
-        private const val ItemTypeWaveLeft = 3
-        private const val ItemTypeMealTracking = 4
-        private const val ItemTypeServices = 5
-        private const val ItemTypeSpace = 6
-        private const val ItemTypeExperiences = 7
-        private const val ItemTypeLoyalty = 8
-        private const val ItemTypeWaveRight = 9
-        private const val ItemTypeWebsite = 10
-        private const val ItemTypeAbout = 11
-        private const val ItemTypeLogo = 12
-        /**
-         * A new type code must also raise this value so that it stays above the largest code.
-         */
-        private const val ItemTypeCount = 13
+     * The kinds of row the list can show. An entry's ordinal is its view type, and createViewHolder
+     * builds the holder for a newly inflated row. Kinds that share StaticItemViewHolder still need
+     * their own entries, because their layouts must not be recycled for one another.
+     */
+    private enum class RowKind(val createViewHolder: (View) -> MenuItemViewHolder) {
+        Today(::StaticItemViewHolder),
+        TitleCategories(::StaticItemViewHolder),
+        Category(::CategoryItemViewHolder),
+        WaveLeft(::LeftWaveItemViewHolder),
+        MealTracking(::StaticItemViewHolder),
+        Services(::ServicesItemViewHolder),
+        Space(::StaticItemViewHolder),
+        Experiences(::ExperiencesItemViewHolder),
+        Loyalty(::LoyaltyItemViewHolder),
+        WaveRight(::StaticItemViewHolder),
+        Website(::StaticItemViewHolder),
+        About(::AboutItemViewHolder),
+        Logo(::StaticItemViewHolder)
     }
 }
